The chart screen exports bills to a CSV file by appending lines that are already joined with commas. A note or category that contains a comma, a double quote or a line break shifts or splits the columns when the file is opened in a spreadsheet. I want a way to append one row from separate field values that are quoted properly, so exported remarks stay in their own column.

Today the only way to write CSV content through this class is `appendLine`. It writes whatever string it is given, then a newline, in append mode, and returns false on any exception. The caller has to build the whole row itself. That is harmless for fixed header rows such as the ones the chart export writes. It breaks for rows that carry user text. The bill detail rows include a free-text remark, and probably category and account names the user typed. If the caller simply joins them with commas, any comma inside a value becomes a column separator. A double quote or a newline in the value corrupts the row structure as well.

I would rather not change `appendLine`. It must keep writing its argument verbatim, because the existing header calls pass pre-joined text whose commas are real separators. Escaping that whole string would turn a header into a single quoted cell. The clean fit is a companion method that takes the fields separately as varargs, joins them with commas after escaping each one, and then hands the finished line to `appendLine`. That way append mode, the newline and the true/false result stay exactly as they are now. The escaping goes into a small private helper placed next to the other file-format helper, `createFileWithBom`, since the BOM file and the CSV rows belong together.

The escaping follows the usual CSV convention. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every inner quote is doubled. Any other field is written unchanged, so plain values such as amounts and dates produce exactly the text a manual join would. A null field becomes an empty cell rather than the word "null". Calling with zero fields yields an empty line, the same as `appendLine` with an empty string.

Here is an example. With the current code, a caller joining "3", "Food" and "lunch, with tea" gets the line 3,Food,lunch, with tea, which a spreadsheet reads as four columns. With the new method the written line is 3,Food,"lunch, with tea", which is three columns. A remark of say "hi" becomes "say ""hi""" inside quotes, and a reader turns it back into the original text. The field 12.5 is written as 12.5 in both cases.

No existing caller changes behaviour. The header rows keep going through `appendLine` untouched, and the chart export can move its detail rows over to the new method. Tests should pin down several cases: an unchanged plain row, quoting on a comma, quote doubling, quoting on both \n and \r, null written as an empty cell, and the boolean coming from `appendLine`, including false for an unwritable path.

@@ -58,6 +58,19 @@
         return false;
     }
 
+    public static boolean appendCsvRow(String path, String... fields) {
+        // Each field is escaped on its own and then joined with commas, so a comma inside a value
+        // stays in its column instead of starting a new one.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsvField(fields[i]));
+        }
+        return appendLine(path, line.toString());
+    }
+
     public static void showAmount(TextView numText, double amount) {
         int amountFont = ColorRes.amountNormal;
         // Negative amounts get the negative color; zero and positive amounts use the normal one.
@@ -99,6 +112,19 @@
         synUtil.restoreCounts();
     }
 
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        // Fields holding a comma, a quote or a line break are wrapped in double quotes with inner
+        // quotes doubled, as CSV readers expect; other fields are written unchanged.
+        if (field.contains(",") || field.contains("\"") || field.contains("\n")
+                || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
+
     public static boolean createFileWithBom(String path) {
         File file = new File(path);
         FileOutputStream outputStream = null;
